The page with a user's own classified posts trusts whatever its intent carries. A tab position that matches none of the four tabs is passed on unchecked, so the highlighted tab and the visible page can disagree. A negative refresh count is treated like a real one and still sets up the first-publish dialog.

An unknown tab position should behave exactly like a missing one: the shown tab on first launch, the pending tab when a new intent arrives. A negative refresh count should count as none. Valid values and missing extras must keep working as they do today.

The activity takes two numbers from its intent, TAB_POSITION and new_refresh, and it does so twice: once on first launch and once when a new intent arrives. Both reads go straight from getIntExtra into the fields tabPosition and newRefresh. The only protection is the default that getIntExtra returns when the extra is absent. A value that is present but makes no sense gets through untouched.

For the tab this matters because c() hands the same number to two separate widgets, first viewPager.setCurrentItem and then tabLayout.setCurrentTab. The comment there promises that the highlighted tab matches the visible page, and that holds only while both accept the number as it is. The support library's ViewPager pulls an index outside its adapter back to the nearest end. The tab strip is a different class, and I have to assume it does not do the same; it probably stores the index as given, which still has to be checked.

Take a first launch with TAB_POSITION set to 7. Under the present lines tabPosition becomes 7, the pager settles on page 3, the expired one, and the strip is told to select tab 7, which does not exist. At best nothing sensible is highlighted. With the new read, 7 is not below the four titles, so tabPosition becomes 1 and both widgets open the shown tab. If the same 7 comes through onNewIntent, the result is 0, the pending tab.

A negative index goes wrong in the same way from the other end. With -1 the pager falls back to page 0 while the strip receives -1. After the change, -1 gives 1 on first launch and 0 on a new intent, and in each case the pager and the strip are given the same real page. The valid edges have to stay put: 0 and 3 are both returned unchanged, and 4 is the first value that is refused.

I consider clamping, since it would keep the page the pager already picks for a bad index. I decide against it because clamping makes a meaningless number look deliberate: 7 would open the expired posts for no reason a user could understand. An index that names no page says nothing about where the user wants to go, which is the same situation as having no index. The code already has an answer for that, so I reuse it. This does move the visible page for some bad values, such as 7, and that is part of the request.

The two defaults differ, and I keep that difference. First launch uses 1 and a new intent uses 0, and the comment in onNewIntent states this outright, so it is a decision and not a slip. The shared read therefore takes the default as a parameter instead of picking one itself. I give the two values names, TAB_ALIVE and TAB_PENDING, because a bare 1 and 0 at the call sites would be easy to mix up once they are arguments.

The check needs to know how many pages exist. The adapter holds that knowledge in its titles array, whose comment says that the length fixes the page count at four. Writing a second 4 into the activity would leave two numbers to keep in step. So I move the placeholder titles to a constant of the activity and let the adapter's titles field point at it. The bound is then TAB_TITLES.length, and the range check follows the pages if a tab is ever added. The four texts and their order do not change, and neither does the name of the adapter's field, so whatever the adapter does with titles has the same strings to work on.

An alternative is to put the check in c(), just before the two widget calls, where it could ask the adapter for its count. But at that point the information about which entry supplied the value is gone, so the right default would have to be carried along in another field. Checking at the read is simpler, and it means tabPosition never holds an index without a page, for c() or for any later use.

The refresh count has a smaller version of the same gap. According to the field's comment, only zero skips the dialog setup in onResume. A new_refresh of -3 is not zero, so the setup goes ahead and the dialog probably offers the user a negative number of refreshes. A negative count has no meaning here, so I read it as 0, which already stands for nothing to announce. With -3 the field becomes 0 and the dialog is left alone; with 3 it stays 3, and with the extra missing it is 0 as before.

I handle this where the extra is read and not where the dialog is prepared. Both entry points then get the same treatment from one place, and the statement that zero skips the setup remains the whole rule. I put no upper limit on the count, because nothing here says what a reasonable maximum would be.

Callers do not have to change. ClassifyPublishActivity builds an intent for this activity, and any index from 0 to 3 or count of zero and above that it sends gives what it gives today. The extra names stay the same, the null checks around both reads stay, and c() still runs after them in the same order. The comments on the fields, at the two reads and in the file header need to state the new rule, since they speak only of missing extras or say nothing about bad ones.

A test should pin the tab index at its borders for both entries: -1, 0, 3 and 4, plus a missing extra, expecting 1 or 0 for the refused ones depending on the entry. It should compare the pager's current item with the strip's current tab, because their agreement is what the user sees. For the count, -3, 0 and 3 are enough, with the dialog prepared only for 3. It is also worth sending a valid intent first and a bad one second to the same instance, so that the fallback is shown to be the pending tab and not the tab that was open before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own classified posts in four tabs (pending, shown, unpaid, expired), each page
  * a list fragment inside a ViewPager. The launch intent or a new intent supplies the starting tab
- * and a refresh count, and c() then rebuilds the pager and the tab strip. While the activity is
+ * and a refresh count. A tab index that names no page falls back to the default tab and a negative
+ * count to zero; c() then rebuilds the pager and the tab strip. While the activity is
  * alive it is registered on the app event bus, and each ClassifyCountExt event rewrites the four
  * tab titles with live counts. On resume, a nonzero refresh count fills in the first-publish
  * dialog's text and its button handler.
@@ -35,14 +36,29 @@
  */
 public class MyClassifyActivity extends BaseActivity {
 
+    /**
+     * Placeholder titles with zero counts until the first count event, in page order. The array
+     * length fixes the page count and with it the range of valid tab indexes.
+     */
+    private static final String[] TAB_TITLES = {"审核中(0)","显示中(0)","未支付(0)","已过期(0)"};
+    /**
+     * Index of the pending tab, the default for a new intent.
+     */
+    private static final int TAB_PENDING = 0;
+    /**
+     * Index of the shown tab, the default for the first launch.
+     */
+    private static final int TAB_ALIVE = 1;
+
     private CommonTabLayout tabLayout;
     /**
-     * Index of the page to open, 0 to 3 in adapter order, so the default 1 is the shown tab.
-     */
-    private int tabPosition = 1; //默认是显示中
-    /**
-     * Refresh count carried in by the intent; zero skips the first-publish dialog setup in
-     * onResume.
+     * Index of the page to open, 0 to 3 in adapter order. It always names an existing page,
+     * because readTabPosition replaces any other value.
+     */
+    private int tabPosition = TAB_ALIVE; //默认是显示中
+    /**
+     * Refresh count carried in by the intent, never negative; zero skips the first-publish dialog
+     * setup in onResume.
      */
     private int newRefresh;
     /**
@@ -60,9 +76,9 @@
             MyApplication.getBus().register(this);
         }
         if (getIntent() != null){
-            // A missing extra keeps the shown tab (1).
-            tabPosition = getIntent().getIntExtra("TAB_POSITION",1);
-            newRefresh = getIntent().getIntExtra("new_refresh",0);
+            // A missing extra or an index without a page keeps the shown tab (1).
+            tabPosition = readTabPosition(getIntent(),TAB_ALIVE);
+            newRefresh = readNewRefresh(getIntent());
         }
         c();
     }
@@ -74,9 +90,10 @@
             MyApplication.getBus().register(this);
         }
         if (intent != null){
-            // Unlike first launch, a missing extra here selects tab 0, the pending tab.
-            tabPosition = intent.getIntExtra("TAB_POSITION",0);
-            newRefresh = intent.getIntExtra("new_refresh",0);
+            // Unlike first launch, a missing extra or an index without a page selects tab 0 here,
+            // the pending tab.
+            tabPosition = readTabPosition(intent,TAB_PENDING);
+            newRefresh = readNewRefresh(intent);
         }
         // Rebuilds the pager so the new tab index takes effect.
         c();
@@ -91,11 +108,43 @@
         // A new adapter on each call means its four cached fragment fields start empty again.
         viewPager.setAdapter(new ClassifyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
-        // The pager and the tab strip get the same index so the highlighted tab matches the
-        // visible page.
+        // The pager and the tab strip get the same index, already checked against the page count,
+        // so the highlighted tab matches the visible page.
         viewPager.setCurrentItem(tabPosition);
         tabLayout.setCurrentTab(tabPosition);
         tabLayout.setIsFirstDraw(true);
+    }
+
+    /**
+     * Reads the page index from an intent. An index that names no page counts as a missing extra,
+     * because the pager and the tab strip need not treat such a value alike.
+     *
+     * @param intent     the launch intent or a new intent, never null
+     * @param defaultTab the page index to use when the extra is missing or out of range
+     * @return an index that has a title in TAB_TITLES
+     */
+    private int readTabPosition(Intent intent, int defaultTab){
+        int position = intent.getIntExtra("TAB_POSITION",defaultTab);
+        // For example, 4 is one past the expired tab and gives defaultTab.
+        if (position < 0 || position >= TAB_TITLES.length){
+            return defaultTab;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the refresh count from an intent.
+     *
+     * @param intent the launch intent or a new intent, never null
+     * @return the count, or zero when the extra is missing or negative
+     */
+    private int readNewRefresh(Intent intent){
+        int count = intent.getIntExtra("new_refresh",0);
+        // A negative count has nothing to announce, so it must not reach the dialog.
+        if (count < 0){
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -150,10 +199,9 @@
 
     class ClassifyPagerAdapter extends FragmentStatePagerAdapter{
         /**
-         * Placeholder titles with zero counts until the first count event; the array length also
-         * fixes the page count at four.
+         * The activity's placeholder titles; the array length also fixes the page count at four.
          */
-        private String[] titles = {"审核中(0)","显示中(0)","未支付(0)","已过期(0)"};
+        private String[] titles = TAB_TITLES;
 
         public ClassifyPagerAdapter(FragmentManager fm) {
             super(fm);
